The bulk expiry of user coupons gives its caller nothing back, so a scheduled run that expires thousands of records looks the same as one that expires none. Its comment also reads almost the same as the batch status update, although the two take their statuses in opposite order. The expiry should report how many records it changed, and both contracts should be unambiguous.

`updateCouponUsableStatusToExpire` is declared `void`, so whatever row count the database reports for the update is dropped at the mapper boundary. The timer task that calls it passes `currStatus`, `resultStatus` and `currDate` and has no way to learn the outcome. `batchUpdateStatus` already documents 受影响的行数 as its result and returns an `int`, so the expiry method is the odd one out. That matters most here, because an expiry that silently matches nothing, say through a wrong status code, looks exactly like a healthy run with nothing to do.

The comments make this worse. One method is described as 批量更新优惠券的状态 and the other as 批量更新优惠券状态, which tells a reader nothing about when to use which. The batch update takes the target status before the current one, while the expiry takes the current status first. The statuses are plain `Integer` values, so a swapped pair compiles without complaint. If usable were 1 and expired 3, passing 1 then 3 to the expiry means "from 1 to 3", while the same pair given to the batch update after the coupon id means "from 3 to 1".

I change the return type to a primitive `int`, matching the batch update. MyBatis derives the returned value from the method signature, so the mapped statement should need no change as long as it is declared as an update, which it probably is but which I still have to check. Reordering the parameters of one method to match the other is tempting, but it would silently reverse the meaning of existing calls, so I keep both orders and state them in the comments, each pointing to the other. A separate counting query before the update would cost an extra statement and could disagree with what the update then changes.

Suppose five records are in `currStatus` and past their date at `currDate`. Today the call updates them and yields nothing; afterwards it yields 5. A second call with the same arguments yields 0, because those records have already left `currStatus`, where today it is indistinguishable from the first. The timer task calls the method as a bare statement, so its source still compiles and it can start using the count whenever that is useful. Already compiled callers do need rebuilding, since the return type is part of the method descriptor, and any mock that stubs the method as `void` would need adjusting. Under a batch executor MyBatis does not return a real count, but that limitation applies equally to any mapper method returning `int`.

A test should insert a record in the current status that is past its date and another that is not, then run the expiry and check that the result covers only the first. Running it again should return 0 and leave the second record untouched. It is best run against an otherwise empty table, because the method takes neither a coupon id nor a batch id and so any leftover expired record would probably be counted too.

@@ -41,10 +41,13 @@
     int updateExtendInfo(MerchantCouponReceiveRecordEntity merchantCouponReceiveRecordEntity);
 
     /**
-     * 批量更新优惠券的状态
+     * 按优惠券和批次批量更新用户优惠券的状态
+     * <p>
+     * 注意：状态参数的顺序为先目标状态、后当前状态，
+     * 与 {@link #updateCouponUsableStatusToExpire(Integer, Integer, Date)} 相反
      * @param couponId 优惠券id
      * @param targetStatus 更新目标状态
-     * @param currentStatus 优惠券当前状态
+     * @param currentStatus 优惠券当前状态，只更新处于该状态的记录
      * @param batchId 批次id
      * @return 受影响的行数
      */
@@ -116,12 +119,17 @@
             @Param("days") Integer days);
 
     /**
-     * 批量更新优惠券状态
-     * @param currStatus 优惠券当前状态
+     * 将已过期的用户优惠券批量更新为目标状态
+     * <p>
+     * 与 {@link #batchUpdateStatus(Long, Integer, Integer, Long)} 不同，
+     * 本方法不按优惠券id和批次id限定范围，
+     * 且状态参数的顺序为先当前状态、后目标状态
+     * @param currStatus 优惠券当前状态，只更新处于该状态的记录
      * @param resultStatus 优惠券状态更新目标状态
-     * @param currDate 当前时间
+     * @param currDate 当前时间，用于判断优惠券是否已过期
+     * @return 受影响的行数，没有需要更新的记录时为0
      */
-    void updateCouponUsableStatusToExpire(
+    int updateCouponUsableStatusToExpire(
     		@Param("currStatus") Integer currStatus, 
             @Param("resultStatus") Integer resultStatus,
             @Param("currDate") Date currDate);
